Tapping a point-of-interest row reports the index the row had when it was last bound. If the results have changed since, subscribers get the wrong item, or -1 for an item not in the list. A tap should report the item's current index, or select nothing if it is gone.

The row looks up its item in the adapter data once, in onBindView, and the click listener captures that number. The event posted on a tap therefore describes the list as it was at bind time. That is only right while the data and the bound rows stay in step. If entries are inserted or removed and a surviving row is not bound again, its captured index is stale. The lookup can also give -1, as the existing comment admits, and the listener posts that value as if it were a selection.

Take rows A, B and C, bound with indices 0, 1 and 2. If A leaves the data and C's row is not rebound, tapping C posts 2 today, which is past the end of a two-item list; looking it up at the tap gives 1. If B is removed instead and its row is tapped before it disappears, today's code posts 1, which now belongs to C; with the fresh lookup B is not found and no selection goes out. An item already missing at bind posts -1 today and will post nothing.

I resolve the index inside onClick, using the same indexOf call on the adapter data, so the meaning of the number stays what subscribers already expect. Only checking the captured value for -1 would leave the shifted case wrong, and the bound position i is no substitute, since the code deliberately avoids it and it would age in the same way. The listener now needs the item itself, so that parameter becomes final, while the bind-time index serves only the serial number and no longer has to be.

The statistics event still fires on every tap, because it counts clicks on the card, not successful selections. The serial number is still written at bind, so it can lag behind the posted index until the row is bound again; refreshing it is up to whoever changes the data. A test should pin an unchanged list posting the same index as before, a removal above the row posting the shifted index, and a missing item posting no event while the statistic is still recorded.

@@ -1,8 +1,9 @@
 /*
  * Binds one PoiCardInfo row of a map results list, showing a 1-based serial number, the name, the
  * address and the preformatted distance text. Clicking the row records a statistics event and
- * posts a MapItemSelectEvent on the default EventBus carrying the row's index, so subscribers can
- * react to the selection.
+ * posts a MapItemSelectEvent on the default EventBus carrying the index the row's item has at that
+ * moment, so subscribers can react to the selection. No event is posted for an item that is not
+ * in the list.
  */
 package com.baidu.duer.superapp.map.card.creator;
 
@@ -53,18 +54,19 @@
     }
 
     @Override
-    public void onBindView(CommonItemInfo commonItemInfo, final int i) {
+    public void onBindView(final CommonItemInfo commonItemInfo, final int i) {
         PoiCardInfo itemData = (PoiCardInfo) commonItemInfo.getItemData();
         // The index comes from the item's place in the adapter data rather than the bound position
         // i. An item that is not found gives -1 and a serial number of 0.
-        final int index = getAdapter().getData().indexOf(commonItemInfo);
+        int index = getAdapter().getData().indexOf(commonItemInfo);
         serialNumberView.setText(String.valueOf(index + 1));
         titleView.setText(itemData.name);
         subtitleView.setText(itemData.address);
         distanceView.setText(itemData.distance);
 
-        // A new listener is set on each bind and captures that bind's index, so a reused view
-        // reports its current item.
+        // A new listener is set on each bind and captures that bind's item, so a reused view
+        // reports its current item. The index is looked up on click, as the data may have changed
+        // since the bind.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +77,10 @@
                  * 触发事件: POI卡片被点击
                  */
                 StatisticsUtil.onEvent("a0000100005");
-                EventBus.getDefault().post(new MapItemSelectEvent(index));
+                int selectedIndex = getAdapter().getData().indexOf(commonItemInfo);
+                if (selectedIndex >= 0) {
+                    EventBus.getDefault().post(new MapItemSelectEvent(selectedIndex));
+                }
             }
         });
     }
